The debug log files written to external storage only ever grow. Every call appends a line, and nothing trims or replaces the file. A long-running session with tracing on, such as the messaging code that logs every connect and resend error, can fill the device over time. I want an opt-in way to cap the size of each log file. When a file reaches the cap, it should be moved aside to a small, configurable number of numbered backups, and writing should continue in a fresh file. With no cap configured, logging should behave exactly as it does today.

Today appendToLogFile resolves a target path under the log directory. That is either debuglog.log or the caller's fileName. It then opens a FileOutputStream on that path with the append flag set to true, writes one timestamped line and closes the stream. Nothing ever looks at how big the file already is. The comment next to the stream even says that earlier lines are kept, and that is the whole problem: they are kept forever. The only way a file shrinks is if someone deletes it by hand.

The callers that write to named files are probably the heaviest users. The messaging layer writes to a file named by MessageManager.getLogFileName() on events like "connectServerAsync onOpen" and on every resend-timer error. A client that reconnects often, or keeps hitting a resend failure, appends a line each time, and the file has no upper bound. Tracing is a debug flag, but debug builds get left running on test devices for days, so the growth is real.

What I want is rotation by size, and it should be off by default. Off by default matters because this helper is shared across the app. Deciding a default limit on behalf of every caller would change what ends up on disk for code that never asked for it. So I keep the limit at zero, meaning no limit, and add one public setter. It takes the maximum size in bytes and the number of backups to keep. I also add two small getters, so code that wants to report or adjust the settings can read them back.

I considered truncating the file in place once it passes the limit. That is simpler, but it throws away exactly the lines someone is most likely to want, the ones just before the current activity. Moving the full file aside to name.1, and shifting older copies up, keeps recent history and still bounds the disk use. The bound is roughly the limit times the backup count plus one. Numbered suffixes also line up with what people expect from rotated logs. Because the suffix is appended to the full path, a caller's fileName keeps working. For example, a file named by the messaging code gets its backups as that same name with ".1", ".2" and so on, in the same log directory.

Where to do the check is clear from the existing code. appendToLogFile already computes the final file path and is already synchronized on the class. So the rotation runs right there, just before the append stream is opened, inside the existing try block. Two things follow from that. Rotation can never race with another caller's write, because they hold the same lock. And any SecurityException or other failure during rotation is printed and swallowed by the existing catch, just like an IO failure on write. I make the setter and getters synchronized on the class as well. That way a write never sees the limit and the backup count change halfway through. It also avoids any visibility worries for the two static fields.

The rotation itself works on File objects and the plain path string. With a backup count of N, it first deletes name.N if it exists. Then it walks from N−1 down to 1, renaming name.i to name.(i+1). It goes from the top down so that a rename never lands on a newer copy. Finally it renames the live file to name.1. After that, the append opens a new, empty file at the original path, and the current line becomes its first line.

I check the size before writing, using logFile.length() against the limit with a plain "less than means keep going". So a file rotates once it has reached or passed the limit. It is not predicted from the size of the next line. This means a file can end up one line over the limit, since the line that pushes it over is still written to it. I think that is the right trade. It keeps lines whole, and it avoids measuring the encoded length of the message before it exists as bytes.

Several edge cases need a decision. A maxBytes of zero or less returns immediately, which is today's behaviour. A negative backupCount would make the loop and the suffix arithmetic meaningless, so the setter clamps it to zero. A backup count of zero means no copies are kept: a full file is simply deleted and the next line starts a fresh one. A missing file returns early, so the first write into a new log directory does nothing extra.

The last edge case is a rename of the live file that fails. File.renameTo can return false, for example on some storage setups. If I ignored that, the file would keep growing and the limit would silently stop working. So on failure I delete the full file instead, and I say so in a comment. Losing one segment is better than unbounded growth.

To make the example concrete, the line format is fixed by the code. The pattern "yyyy-MM-dd HH:mm:ss:SSS " is 24 characters including its trailing space, then comes the message, then "\r\n". For the message "connectServerAsync onOpen", which is 25 ASCII characters, each line is 51 bytes. Suppose the limit is set to 1024 bytes with two backups, and the file already holds 1030 bytes. Today the next call simply makes it 1081 bytes, and it keeps climbing by 51 per call. With the new lines, the next call deletes the file's ".2" copy if there is one and moves ".1" to ".2". It then moves the 1030-byte file to ".1" and writes a new file containing just that one 51-byte line.

The same setup with the file at 1000 bytes behaves identically before and after. 1000 is under 1024, so no rotation happens and the line is appended, bringing it to 1051. Only the following call rotates. That shows the one-line overshoot I described.

Nothing changes for current callers. No limit is set anywhere yet, so every call takes the early return in the rotation helper. The path, the append mode, the timestamp pattern and the CRLF ending all stay as they are. The file-writing methods still do nothing at all when Flags.traceEnabled is false. The setter does not depend on the flag, which is intentional: configuration should stick even if tracing is switched on later.

Several comments now need updating. The class header gets a sentence about the size cap. The javadoc on appendToLogFile now says the class lock also guards the rotation settings. The comment about append mode keeping earlier lines gains "until the file is rotated", so it is no longer misleading. writeDebugLog and writeDebugLogTo get short doc comments, because they are the methods people call and the rotation affects what they find on disk. writeDebugLogTo's doc also notes that backups sit beside the named file.

For tests, the helper runs against external storage, so an instrumented test is the natural fit. It should pin down these cases. With the default settings, a file passes any size and is never renamed. With a limit, the file is left alone while its length is below the limit and is moved to ".1" once it reaches the limit. Backups shift in order and never exceed the configured count. A backup count of zero leaves no suffixed files. A negative count behaves like zero. And a caller-supplied fileName gets its own independent backups.

@@ -3,7 +3,9 @@
  * false, each public method returns without doing anything. Besides the console levels,
  * throwIfDebug turns a message into a RuntimeException and printStackTraceIfDebug prints a
  * throwable. writeDebugLog and writeDebugLogTo append timestamped lines to a file on external
- * storage through the shared synchronized appendToLogFile.
+ * storage through the shared synchronized appendToLogFile. setLogFileLimit caps how large each of
+ * those files may grow: once a file reaches the limit it is moved aside to numbered backups before
+ * the next line is written. With no limit set, files grow without bound as before.
  */
 package com.zaldeto.baselib.utils;
 
@@ -20,6 +22,31 @@
 
 public class DebugLog {
 
+	/** Size in bytes at which a log file is rotated; zero or less means no limit. */
+	private static long sMaxLogFileBytes = 0;
+
+	/** How many rotated copies (name.1, name.2, ...) are kept beside the active log file. */
+	private static int sLogBackupCount = 1;
+
+	/**
+	 * Sets the size limit for files written by writeDebugLog and writeDebugLogTo. When a file has
+	 * reached maxBytes, the next write first moves it to name.1, shifting older copies up to
+	 * name.backupCount and dropping the oldest. A maxBytes of zero or less turns rotation off; a
+	 * negative backupCount is treated as zero, which simply deletes the full file.
+	 */
+	public synchronized static void setLogFileLimit(long maxBytes, int backupCount) {
+		sMaxLogFileBytes = maxBytes;
+		sLogBackupCount = backupCount < 0 ? 0 : backupCount;
+	}
+
+	public synchronized static long getMaxLogFileBytes() {
+		return sMaxLogFileBytes;
+	}
+
+	public synchronized static int getLogBackupCount() {
+		return sLogBackupCount;
+	}
+
 	public static void verbose(String tag, String msg) {
 		if (Flags.traceEnabled) {
 			Log.v(tag, msg);
@@ -71,12 +98,20 @@
 		}
 	}
 
+	/**
+	 * Appends msg to debuglog.log in the log directory, rotating the file first if a limit set
+	 * through setLogFileLimit has been reached.
+	 */
 	public static void writeDebugLog(String msg) {
 		if (Flags.traceEnabled) {
 			appendToLogFile(msg, null);
 		}
 	}
 
+	/**
+	 * Appends msg to fileName in the log directory, falling back to debuglog.log when fileName is
+	 * empty. Rotated copies of the file are kept beside it as fileName.1, fileName.2 and so on.
+	 */
 	public static void writeDebugLogTo(String msg, String fileName) {
 		if (Flags.traceEnabled) {
 			appendToLogFile(msg, fileName);
@@ -86,6 +121,8 @@
 	/**
 	 * Synchronized on the class so concurrent callers append whole lines one after another. Writes
 	 * nothing unless external storage is mounted, and any IO failure is printed and swallowed.
+	 * The same lock guards the rotation settings, so a file is never rotated while another caller is
+	 * still writing to it, and the limit cannot change halfway through a write.
 	 */
 	private synchronized static void appendToLogFile(String msg, String fileName) {
 		if (Environment.getExternalStorageState().equals(
@@ -109,7 +146,10 @@
 				if (!TextUtils.isEmpty(fileName)) {
 					file = logDir + File.separator + fileName;
 				}
-				// The true flag opens the file in append mode, so earlier lines are kept.
+				// Move a full file aside first, so the line below starts a fresh file.
+				rotateIfNeeded(new File(file));
+				// The true flag opens the file in append mode, so earlier lines are kept until the
+				// file is rotated.
 				writer = new BufferedWriter(new OutputStreamWriter(
 						new FileOutputStream(file, true)));
 				Calendar calendar = Calendar.getInstance();
@@ -137,4 +177,34 @@
 		}
 	}
 
+	/**
+	 * Rotates logFile when a limit is set and the file has reached it. Called with the class lock
+	 * held. Backups are shifted from the highest number down so no copy overwrites a newer one.
+	 */
+	private static void rotateIfNeeded(File logFile) {
+		if (sMaxLogFileBytes <= 0 || !logFile.exists()
+				|| logFile.length() < sMaxLogFileBytes) {
+			return;
+		}
+		if (sLogBackupCount == 0) {
+			logFile.delete();
+			return;
+		}
+		String path = logFile.getPath();
+		File oldest = new File(path + "." + sLogBackupCount);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = sLogBackupCount - 1; i >= 1; i--) {
+			File from = new File(path + "." + i);
+			if (from.exists()) {
+				from.renameTo(new File(path + "." + (i + 1)));
+			}
+		}
+		// If the rename fails the full file is dropped instead, so the limit still holds.
+		if (!logFile.renameTo(new File(path + ".1"))) {
+			logFile.delete();
+		}
+	}
+
 }
